In the label search results, a user can collapse a group to get it out of the way, but the choice does not last. As soon as more results for the same search arrive, the list is rebuilt and every group opens again, so a long group has to be closed after each load. Groups the user has collapsed should stay collapsed while further results of the same search come in, even if a new group appears above them. Groups nobody has touched still open by themselves, and a new search starts with everything expanded, as today.

Each time results come in, showAttr hands the list a newly built SimpleExpandableListAdapter and then loops over all the groups calling expandGroup. The loop has no condition, so it makes no difference whether the user closed a group a moment earlier. That is right for the first results, where the point is to show names without tapping headers. It is wrong for later ones, because the CardAttr that comes back is merged, and the same groups return with more entries in them.

The cause is that expansion state lives in the list alongside the adapter, and replacing the adapter discards it. Nothing reads that state beforehand. The smallest remedy is to ask the list which groups are closed just before setAdapter, and to skip those in the loop afterwards. The order matters: once the new adapter is in place, no group is expanded yet, and asking then would report all of them as closed.

What I remember about a closed group has to be its title, not its position. Entry kinds without content get no header, so a group can be missing from the first results and turn up later ahead of one already there. The group maps carry the title under the key "name", and SimpleExpandableListAdapter returns that same map from getGroup, so the old adapter can supply the titles without any further bookkeeping. Titles come from string resources, one per kind, so they should be distinct within a list.

Take a first result with a single group titled Labels, which the user collapses, and a second result with the groups Women and Labels. At present the loop expands positions 0 and 1, so Labels springs open. With the new check the remembered titles are just Labels, so position 0 is expanded and position 1 is left closed. Had I remembered position 0 instead, Women would arrive closed and Labels would open, which is worse than today's behaviour.

A new keyword is a different case. Someone who closed a group for one search has said nothing about the next, and hiding fresh matches behind a closed header would surprise them. So search has to mark that the coming results begin again, and it must do so before calling the presenter, in case an answer is delivered straight away. The mark is cleared once results are shown, and from then on collapsed groups are respected. If Labels is closed and a second keyword is searched, the remembered titles are empty and every group opens, exactly as it does now.

I considered collapse and expand listeners that keep a running set of titles. That would work, but it means two more callbacks and a set to keep in step with the list, when the list already knows the answer at the one moment it is needed. Saving and restoring the list's own instance state is tempting too, but this adapter's group ids are simply positions, so it would run into the same shifting problem.

A few edge cases follow from this. Before any results there is no adapter, so the lookup must return nothing and every group opens. The same holds for a recreated view, whose list is new; collapsed groups are not carried over there, and I am content with that since the aim is to survive loading more. If every group is closed, the adapter still has groups, so the empty view does not appear. I leave the scroll position alone, as it is a separate matter. The class comment promises every group expanded and has to be corrected.

SearchActivity obtains the fragment through newInstance, and no public signature changes, so callers need nothing new. A test should collapse a group, call setData with larger data that also puts a new group first, and check that the collapsed title is still closed while the new group is open. A second should call search after collapsing, deliver results, and expect everything expanded. A third could reopen a collapsed group before the next results and confirm that it stays open.

@@ -1,6 +1,7 @@
 /*
- * Shows label search results as an expandable list with one group per kind of attribute and every
- * group expanded. A keyword goes to SearchLabelPresenter, whose merged CardAttr comes back through
+ * Shows label search results as an expandable list with one group per kind of attribute. Every
+ * group starts expanded, and one the user collapses stays so while the same search loads more.
+ * A keyword goes to SearchLabelPresenter, whose merged CardAttr comes back through
  * setData and is rebuilt into group and child name maps for a SimpleExpandableListAdapter.
  * onViewCreated binds the list with ButterKnife and wraps it in a load proxy, and reaching the
  * load trigger asks the presenter for more results.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
 
@@ -34,6 +36,8 @@
     // Bound by SearchLabelFragment$$ViewInjector
     ExpandableListView listView;
     private LoadListViewProxy loadProxy;
+    // True from a new search until its first results show; those ignore earlier collapsing.
+    private boolean freshSearch;
 
 
     public SearchLabelFragment() {
@@ -78,14 +82,39 @@
         // Set on every call, so a result with no entries shows the empty view instead of a blank
         // list.
         listView.setEmptyView(getView().findViewById(android.R.id.empty));
+        // Read while the old adapter is still set; replacing it loses the expansion state.
+        List<String> collapsed = collapsedTitles();
+        freshSearch = false;
         // Groups and children both map the key "name" to text1.
         listView.setAdapter(new SimpleExpandableListAdapter(getActivity(),
                 groups, android.R.layout.simple_expandable_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1},
                 children, android.R.layout.simple_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1}));
-        // Expands every group so results show without tapping headers.
+        // Expands every group the user has not collapsed, so results show without tapping headers.
         for (int group = 0; group < groups.size(); group++) {
-            listView.expandGroup(group);
+            if (!collapsed.contains(groups.get(group).get("name"))) {
+                listView.expandGroup(group);
+            }
         }
+    }
+
+    /**
+     * Titles of the groups now collapsed in the list, or none if the coming results belong to a
+     * new search. Titles rather than positions, as more results can put a new group ahead of the
+     * existing ones.
+     */
+    private List<String> collapsedTitles() {
+        List<String> titles = new ArrayList<>();
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        // There is no adapter until this view has shown its first results.
+        if (freshSearch || adapter == null) {
+            return titles;
+        }
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (!listView.isGroupExpanded(group)) {
+                titles.add((String) ((Map<?, ?>) adapter.getGroup(group)).get("name"));
+            }
+        }
+        return titles;
     }
 
     /**
@@ -114,6 +143,8 @@
 
     @Override
     public void search(String keyword) {
+        // Set before the call, so it holds however soon the results arrive.
+        freshSearch = true;
         presenter.search(keyword);
     }
 
